When kind 2 of WatchProgressCollector is cancelled while the refresh is running, the cancellation comes back as an ordinary ReadFailureResult. The cancelled caller carries on as if the data could not be read, and the failure may be shown or handled as a real one. A cancelled refresh must end the call with that cancellation, whether refresh throws at once or fails on resume. All other refresh failures must still give the same failure result. The cached shortcut must also return the very state it checked, since today that state can change between the check and the return.

Kind 2 of this lambda is a one-shot read. It returns a cached state if there is one, otherwise it calls refresh on the source and then DataSource.read. Its steps are held in label: 0 for the start, 1 for the resume after refresh, and 2 for the resume after the read. The trouble lies in what happens when refresh does not finish normally.

There are two places where a refresh can end with an exception. At step 0 the call source.refresh(this) can throw directly, and at step 1 CoroutineHelpers.throwOnFailure(result) rethrows the failure that the continuation is resumed with. Both places catch Throwable and return ReadFailureResult(e, -1). Catching Throwable includes CancellationException, which is how coroutines signal that work has been called off, not that it has gone wrong.

The consequence is that cancellation stops at this body. A caller that is cancelled while it waits gets a normal return value, so nothing tells it to stop. It goes on to inspect the result, finds a failure, and may report an error or try again, although nobody wants the answer any more. A coroutine body should let cancellation pass through, and the coroutine types here probably follow the usual convention of using java.util.concurrent.CancellationException or a subclass of it.

A concrete input shows it. Suppose label is 0, the state is not a CachedState, and refresh suspends. The body returns COROUTINE_SUSPENDED with label at 1. The body is then resumed with a failure that holds CancellationException("stopped"). Under the present code throwOnFailure throws it, the catch clause takes it, and the body returns ReadFailureResult with that exception and -1. Under the new code the same exception leaves invokeSuspend, and the read is never started.

The second input is an ordinary failure, which must not change. If refresh throws IOException("disk") at step 0, the present code returns ReadFailureResult with that exception and -1. The new code returns exactly the same thing, because the IOException does not match the cancellation handler and falls through to the general one. The same holds when the IOException arrives on resume at step 1.

The smallest repair would be to put a rethrow into each of the two existing catch clauses. I decide against it because the two clauses already express one rule twice, and a comment is needed to say that they agree. Adding a second rule to both copies makes it easier for them to drift apart. I would rather have a single try block that covers both ways a refresh can fail.

A single try block does not fit well into the present nesting, where the synchronous path sits in the else branch of step != 0 and the resume path sits in the other branch. So I give kind 2 its own private function, refreshAndRead, with the steps laid out flat. It deals with step 2 first, then rejects unknown labels, then does the cache check for step 0. After that, steps 0 and 1 meet in one try block with two handlers. The kind 2 branch of invokeSuspend only delegates to it.

The order of the handlers matters. The CancellationException clause has to stand before the Throwable clause, because the first matching clause wins and the general one would otherwise take everything. The specific clause simply rethrows the same object, so its message, cause and concrete subclass are kept. That is also why I do not wrap it or create a new one.

I considered narrowing the general handler further, for example by letting every Error through as well. That would alter what callers receive for failures that are not cancellations, and nothing here demands it. A caller that relies on ReadFailureResult for any broken refresh should keep getting it. The only exception type that gets a different treatment is therefore CancellationException, together with its subclasses.

One edge case deserves thought. A timeout inside refresh probably surfaces as a subclass of CancellationException, and a refresh may also be cancelled from somewhere other than this caller. In both cases the exception now propagates instead of becoming a failure result. I accept that, since this body has no reliable way to tell who cancelled the work, and turning a genuine cancellation into a value is the worse mistake. If such a timeout should count as a read failure, refresh is the place to translate it.

The cached shortcut has a related flaw, because it too can hand back a wrong outcome. It evaluates dataState.current() once for the type check and again for the return. If another thread replaces the state between the two calls, the check sees a CachedState and the caller receives something else, for instance a state that holds no data. I read the value into one local, check that local and return it. If the state is stable, the returned object is the same as before.

The rest of the flow keeps its behaviour. The illegal state report uses the same text and is still followed by a null return. A value or failure that arrives at step 2 is still passed on unchanged, so a failed read is rethrown rather than mapped, as the existing comment says. label is set to 1 immediately before refresh and to 2 immediately before the read, so a resume lands on the same step as it does today.

The descriptions have to follow as well. The file comment says that refresh failures are mapped to a failure result, which is incomplete once cancellation is treated separately, so it now states both outcomes. The class KDoc gets the same distinction in short form, because someone who creates kind 2 needs to know that it can throw. The new function explains what its three steps mean. CancellationException comes from the standard Java library, so the only extra requirement is an import.

Tests should pin down both routes for both kinds of exception. With a source whose refresh throws CancellationException at once, and with one that suspends and is then resumed with that failure, I expect the identical exception instance to come out and no read to be started. With an IOException on each route I expect a ReadFailureResult. A further case should use a state whose current() returns a CachedState on the first call and a different state on the second. It should expect the CachedState back and no refresh.

@@ -3,13 +3,19 @@
  * label-driven state machine. create and invoke build a fresh instance with the same source and
  * kind and start it with Unit. Kind 0 awaits startObserving. Kind 1 first waits on the source's
  * init gate, then collects buffered store changes. Kind 2 returns a cached state at once, or
- * refreshes and then reads, mapping refresh failures to a failure result.
+ * refreshes and then reads. A refresh that fails is mapped to a failure result; a refresh that is
+ * cancelled is not a failure, so its cancellation is rethrown instead.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend lambda over a [DataSource]; [kind] selects the body: 0 starts observing,
  * 1 waits for initialization and then collects store changes, 2 refreshes and reads.
+ *
+ * Kind 2 completes with a [ReadFailureResult] when the refresh fails, and throws when the refresh
+ * is cancelled.
  */
 class WatchProgressCollector(
     @JvmField val dataSource: DataSource,
@@ -45,6 +51,60 @@
             1 -> (create(p1, completion) as WatchProgressCollector).invokeSuspend(unit)
             else -> (create(p1, completion) as WatchProgressCollector).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Body of kind 2: step 0 looks for a cached state and starts the refresh, step 1 resumes after
+     * the refresh, and step 2 resumes with the read's value.
+     *
+     * A refresh that throws synchronously and one that fails on resume go through the same
+     * handlers, so the outcome does not depend on whether the refresh suspended.
+     */
+    private fun refreshAndRead(result: Any?): Any? {
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val source = dataSource
+        val step = label
+        if (step == 2) {
+            CoroutineHelpers.throwOnFailure(result)
+            // The read's value is the body's result; a failed read is rethrown here, not mapped.
+            return result as ReadResult?
+        }
+        if (step != 0 && step != 1) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (step == 0) {
+            CoroutineHelpers.throwOnFailure(result)
+            // A cached state is returned as is, without refreshing. The state can change at any
+            // time, so it is read once and the value that was checked is the value returned.
+            val current = source.state.current()
+            if (current is CachedState) {
+                return current
+            }
+        }
+        try {
+            if (step == 1) {
+                CoroutineHelpers.throwOnFailure(result)
+            } else {
+                label = 1
+                if (source.refresh(this) === suspended) {
+                    return suspended
+                }
+            }
+        } catch (e: CancellationException) {
+            // Cancellation must reach the caller; as a failure result it would look like a broken
+            // read and the cancelled caller would carry on.
+            throw e
+        } catch (e: Throwable) {
+            return ReadFailureResult(e, -1)
+        }
+        // Reached after refresh, either directly or on resume at step 1.
+        label = 2
+        val read = DataSource.read(source, false, this)
+        if (read === suspended) {
+            return suspended
+        }
+        return read as ReadResult?
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -109,50 +169,7 @@
                 done = suspended
                 return done
             }
-            else -> {
-                val dataState = source.state
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            CoroutineHelpers.throwOnFailure(result)
-                            // The read's value is the body's result; a failed read is rethrown
-                            // here, not mapped.
-                            return result as ReadResult?
-                        }
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        CoroutineHelpers.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // A refresh that fails on resume gives the same failure result as one that
-                        // throws synchronously.
-                        return ReadFailureResult(e, -1)
-                    }
-                } else {
-                    CoroutineHelpers.throwOnFailure(result)
-                    // A cached state is returned as is, without refreshing.
-                    if (dataState.current() is CachedState) {
-                        return dataState.current()
-                    }
-                    try {
-                        label = 1
-                        if (source.refresh(this) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        return ReadFailureResult(e, -1)
-                    }
-                }
-                // Reached after refresh, either directly or on resume at step 1.
-                label = 2
-                val read = DataSource.read(source, false, this)
-                if (read === suspended) {
-                    return suspended
-                }
-                return read as ReadResult?
-            }
+            else -> return refreshAndRead(result)
         }
     }
 }
